The date pickers only open when the composition's context is itself a FragmentActivity. If a screen runs under a context that wraps the activity, such as a ContextThemeWrapper used to apply a theme, asking for a picker silently does nothing: no dialog appears and neither callback fires, although a suitable activity is there. Both variants, the one with a latest allowed date and the one with allowed date ranges, should open in that situation and report selection and dismissal as usual. Where no FragmentActivity is behind the context at all, the pickers should keep showing nothing.

Both date picker composables get their activity with `LocalContext.current as? FragmentActivity`. That cast looks only at the context object itself. If the object is a FragmentActivity, the picker goes on; if it is anything else, `activity` is null and the function returns at the `activity == null` check. The comments say what follows: nothing is shown, `onDismiss` is never called, and a visibility flag that the caller has set stays set.

The weakness is that a context which is not an activity often still leads to one. Android's ContextWrapper holds a base context and delegates to it, and ContextThemeWrapper is the usual way to apply a different theme to part of a UI. Content inside a themed container or a dialog window probably receives such a wrapper as its `LocalContext`. The FragmentActivity with the fragment manager we need is then one or two `baseContext` steps away, but the cast cannot find it.

I want to follow the wrapper chain until a FragmentActivity turns up. A private extension on Context, `findFragmentActivity()`, does this in a loop: while the current context is a ContextWrapper, it returns that context if it is a FragmentActivity, and otherwise moves on to `baseContext`. The loop condition does not rule out the activity itself, because FragmentActivity is a ContextWrapper too. If the chain ends without a match, the result is null, which both composables already handle.

Two inputs show the difference. If `LocalContext.current` is the FragmentActivity, the cast returns it today, and the new function returns the same object on its first pass, so those screens see no change. If it is `ContextThemeWrapper(activity, theme)`, the cast gives null today and the picker returns without a dialog. With the new function, the first pass sees a wrapper that is not a FragmentActivity and steps to its base, and the second pass returns `activity`. The picker then gets past the null check.

I considered a new parameter through which the caller hands over the activity, or a callback that reports that no dialog could be shown. Either would push the problem onto every caller, although the composable already has all it needs in the context. A new parameter would also need care, since `onDateSelect` is probably often passed as a trailing lambda. Searching the chain leaves both signatures as they are. I keep the search in one shared function, because two copies of the loop could drift apart.

Some contexts must still end in null. An application context is a ContextWrapper, but its chain holds no activity, so the loop runs out. A plain activity that is not a FragmentActivity behaves the same way: its base contexts are followed and none matches. `baseContext` can also be null on a wrapper that has not been attached yet, so the loop variable is declared as `Context?`, and a null simply ends the loop instead of throwing. In all these cases the pickers stay silent as they do now, and I do not start calling `onDismiss` there.

The comments next to the cast need to change with it. The one in the first picker explains the cast to null, which will no longer be there, and both notes about a missing activity should speak of no FragmentActivity being found, since being under a wrapper no longer counts as missing. One limit remains: the dialog is attached to the activity, so it probably takes the activity's theme and not the wrapper's. That seems acceptable for a picker that did not open at all before.

A test should provide `LocalContext` as a ContextThemeWrapper around a FragmentActivity and check, for each of the two pickers, that the dialog appears. A second case with a wrapper inside a wrapper pins down that the search does not stop after one step. A third, with the application context, should confirm that nothing is shown and nothing throws.

@@ -1,5 +1,7 @@
 package com.dranetra.mobile.ui.sdk.dateTimePicker
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
@@ -31,12 +33,13 @@
     onDismiss: () -> Unit = {},
     onDateSelect: (Date) -> Unit = {}
 ) {
-    // The dialog is a fragment, so it needs a FragmentActivity's fragment manager; a context that
-    // is not one casts to null rather than throwing.
-    val activity = LocalContext.current as? FragmentActivity
+    // The dialog is a fragment, so it needs a FragmentActivity's fragment manager. The context may
+    // be a wrapper around that activity, for example one that only applies a theme, so the activity
+    // is searched for along the chain of wrapped contexts.
+    val activity = LocalContext.current.findFragmentActivity()
 
-    // Without a FragmentActivity nothing is shown and onDismiss is never called, so a visibility
-    // flag set by the caller stays set.
+    // When no FragmentActivity is found, nothing is shown and onDismiss is never called, so a
+    // visibility flag set by the caller stays set.
     if (activity == null)
         return
 
@@ -77,9 +80,10 @@
     onDismiss: () -> Unit = {},
     onDateSelect: (Date) -> Unit = {}
 ) {
-    val activity = LocalContext.current as? FragmentActivity
+    // The context may wrap the activity instead of being the activity itself.
+    val activity = LocalContext.current.findFragmentActivity()
 
-    // Outside a FragmentActivity no dialog appears and neither callback fires.
+    // When no FragmentActivity is found, no dialog appears and neither callback fires.
     if (activity == null)
         return
 
@@ -97,3 +101,26 @@
         )
     }
 }
+
+/**
+ * Find the FragmentActivity behind a context
+ *
+ * Checks the context itself first and then follows the base contexts of any wrappers, such as
+ * ContextThemeWrapper.
+ *
+ * @return The first FragmentActivity found, or null if the context neither is nor wraps one
+ */
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    // Nullable because a wrapper without an attached base returns null from baseContext.
+    var context: Context? = this
+
+    // An activity is a ContextWrapper as well, so this loop also covers an unwrapped activity.
+    while (context is ContextWrapper) {
+        if (context is FragmentActivity)
+            return context
+
+        context = context.baseContext
+    }
+
+    return null
+}
